The order list's paging has no idea which request an answer belongs to. If a pull to refresh, a sign-out or a fast scroll happens while a page is still loading, the late answer is appended anyway. It can land in a freshly cleared list or in the rebuilt view, so orders show up twice or out of order. The adapter can also start a second page before the first one returns.

A failure on a later page replaces every order already shown with the empty view. It also leaves the page counter past the page that failed.

Paging should handle one page at a time and ignore stale answers. A failed later page should keep what is on screen.

Today the fragment keeps a single page counter and a single orders list. loadOrders hands the fragment itself to ItemsLoader as the callback. onItemsLoaded then appends whatever arrives to the current orders list. reload resets the counter to 1, clears the list and requests page 1. onLoadMore increments the counter and requests the next page. Nothing records that a request is running, and nothing ties an answer to the request that produced it. Every answer that reaches the fragment is treated as the answer to the latest request for the current page.

That assumption breaks in several ordinary situations. Take pull to refresh while page 2 is loading. reload clears the list, sets page to 1 and asks for page 1. If the page 2 answer comes back first, it is appended to the empty list and the state is set to 1, so the screen shows only page 2's orders. Page 1 then arrives and is appended after them. The list is out of order, and page now reads 1. The next onLoadMore asks for page 2 a second time, and its orders appear twice.

Sign-out has the same problem in a different form. signOut detaches and reattaches the fragment. onViewCreated creates a new orders list and a new adapter on the same fragment instance. The in-flight loader still holds the fragment as its callback, so a late page lands in the new list. If the user is now signed out, that page belongs to a session that no longer exists.

Two calls to onLoadMore close together cause their own trouble. page is incremented twice and pages 2 and 3 are both requested. Whichever answer arrives first is appended first, and if page 3 wins the order is wrong. The adapter probably calls onLoadMore from its loading footer, and nothing here prevents that from happening again before the first answer returns.

The error path is too blunt as well. onLoadError always sets state 2, the same state the empty views use. If pages 1 and 2 are on screen and page 3 fails, every order the user was reading is replaced by the empty view. The counter also stays at 3 even though page 3 never loaded.

To fix stale answers, each request needs an identity. The loader interface only calls back with the items or with an error and carries no request information. So the identity has to be captured on the fragment side. I will keep a running request number. loadOrders increments it and captures the new value in a small anonymous PagedLoaderCallback of its own, instead of passing the fragment. That callback forwards to the fragment's onItemsLoaded or onLoadError only if its captured number still equals the current one.

Any later request moves the number on and so makes the earlier answer stale. This covers reload after paging, refresh after refresh, and a load-more issued after a reload. I considered comparing the requested page with the current page instead. That fails for refresh while page 1 is loading, because both requests are for page 1 and a stale page 1 would still be appended. A monotonic number has no such gap.

For the view lifecycle I override onDestroyView to advance the same number before calling super. The detach and reattach in signOut and onResume both pass through onDestroyView. Any answer to a request made for the old view is then dropped instead of reaching the list that onViewCreated creates next. The fragment keeps implementing PagedLoaderCallback<Order>, and onItemsLoaded and onLoadError keep their public signatures, so anything that calls them directly still works. The forwarding callback simply calls into them.

For concurrent paging I add a loading flag. loadOrders sets it, and both onItemsLoaded and onLoadError clear it. onLoadMore returns without doing anything while the flag is set, so the counter cannot run ahead of the pages actually received. The adapter will probably ask again once the next page has been appended and the footer is bound anew. reload ignores the flag on purpose: a refresh should replace whatever is in flight, and the new request number already makes the old answer harmless. onDestroyView also clears the flag, because the request it belonged to can no longer clear it.

For errors I split on whether anything is already shown. If page is above 1 and orders is not empty, a later page failed. The counter steps back to the last page that loaded, the orders stay, and the state is set to 1. Paging is also switched off with setHasMore(false). Leaving paging on would probably let the adapter's footer call onLoadMore again immediately, which retries in a tight loop while the network is down.

Pull to refresh already recovers from this, because reload calls setHasMore(true) and starts from page 1. Otherwise, the first page failed and there is nothing to keep, so the state stays 2 as it is today. The refresh spinner is stopped on both branches, as before. I would have liked a toast for the later-page failure, but no suitable message text exists among the strings this screen uses, and I will not hard-code one. The list simply ends where the pages stopped loading.

Some comments become false with this work and need updating. The file header describes answers reaching onItemsLoaded and onLoadError directly. The page field says only reload and onLoadMore change it. The comment on onLoadMore says nothing about one request at a time. I will rewrite these. I will also note in reload, signOut and the refresh listener how in-flight requests are superseded or dropped, since that is why those paths are now safe.

On the edge cases: a page 1 answer that arrives after sign-out is dropped because onDestroyView ran first. An empty page 3 after two full pages still ends paging through the existing last branch of onItemsLoaded, and it clears loading on the way. An error that arrives after a newer request is dropped like a stale success, so it cannot overwrite fresh results with the empty view. If the user signs in, the flow through onResume reattaches the fragment and onViewCreated calls reload as before, which starts at request number two higher than before.

A test should pin down three things. First, with a page 2 request outstanding, a refresh followed by the old answer leaves only the new page 1 orders in the list. Second, calling onLoadMore twice before any answer issues exactly one request. Third, after two pages load and the third fails, the two pages' orders remain, the state is 1 and hasMore is false, and a later refresh asks for page 1 again.

@@ -2,9 +2,12 @@
  * Lists the signed-in customer's orders page by page under a greeting header with a sign-out
  * button, or shows a sign-in prompt when there is no user session. reload sets the page to 1,
  * clears the orders list the adapter displays, and loads the first page. ItemsLoader reports each
- * page back through onItemsLoaded or onLoadError, and the adapter asks for the next page through
- * onLoadMore. After sign-in or sign-out the fragment detaches and reattaches itself, which
- * rebuilds the view and runs the signed-in check in onViewCreated again.
+ * page back through a callback made for that one request, which forwards to onItemsLoaded or
+ * onLoadError only while the request is still the latest one for the current view. The adapter
+ * asks for the next page through onLoadMore, which does nothing while a page is still loading.
+ * A failed first page shows the empty state; a failed later page keeps the orders already shown
+ * and stops paging until the next refresh. After sign-in or sign-out the fragment detaches and
+ * reattaches itself, which rebuilds the view and runs the signed-in check in onViewCreated again.
  */
 package com.obvarix.england.providers.woocommerce.ui;
 
@@ -59,9 +62,21 @@
      */
     private boolean signInPending = false;
     /**
-     * One-based page number of the next request; reload sets it to 1 and onLoadMore increments it.
+     * One-based page number of the next request; reload sets it to 1, onLoadMore increments it
+     * and a failed later page steps it back to the last page that loaded.
      */
     private int page = 1;
+    /**
+     * True from the moment a page is requested until its answer is handled, so that onLoadMore
+     * never starts a request for the following page while one is still running.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the latest request. Each request captures its number and its answer is handled
+     * only if the number still matches. Every new request and onDestroyView move it on, so
+     * answers to superseded requests, or to requests made for a destroyed view, are dropped.
+     */
+    private int requestId = 0;
 
     /**
      * Used only on the signed-in path. It fills the greeting with the session's display name and
@@ -86,6 +101,8 @@
 
     /**
      * Returns the list to page 1 with no orders and paging enabled, then requests the first page.
+     * A page that is still loading from before is superseded by the new request, so its answer is
+     * ignored instead of being appended to the cleared list.
      */
     private void reload() {
 
@@ -101,16 +118,35 @@
     }
 
     /**
-     * Asks for the current page of the session customer's orders; the loader reports back to this
-     * fragment through onItemsLoaded or onLoadError.
+     * Asks for the current page of the session customer's orders. The answer is forwarded to
+     * onItemsLoaded or onLoadError only while this request is still the latest one; an answer
+     * that arrives after a reload, a newer request or the destruction of the view is ignored,
+     * because the orders list and adapter it would touch have been reset or replaced.
      */
     private void loadOrders() {
-        new ItemsLoader(activity).forOrders(this, UserSession.getCustomerId(activity), page).execute();
+        loading = true;
+        final int request = ++requestId;
+        new ItemsLoader(activity).forOrders(new PagedLoaderCallback<Order>() {
+            @Override
+            public void onItemsLoaded(ArrayList<Order> result) {
+                if (request == requestId) {
+                    OrderListFragment.this.onItemsLoaded(result);
+                }
+            }
+
+            @Override
+            public void onLoadError() {
+                if (request == requestId) {
+                    OrderListFragment.this.onLoadError();
+                }
+            }
+        }, UserSession.getCustomerId(activity), page).execute();
     }
 
     /**
      * Clears the session, then detaches and reattaches this fragment so that onViewCreated runs
-     * again and takes the not-signed-in branch.
+     * again and takes the not-signed-in branch. The detach passes through onDestroyView, which
+     * drops the answer to any page of the old session that is still loading.
      */
     private void signOut() {
         UserSession.signOut(activity);
@@ -184,7 +220,8 @@
             @Override
             public void onRefresh() {
                 // While signed out there is nothing to reload, so the refresh spinner is simply
-                // stopped.
+                // stopped. While signed in, a refresh also replaces any page that is still
+                // loading; that page's answer is ignored when it arrives.
                 if (UserSession.isSignedIn(activity)) {
                     reload();
                 } else {
@@ -197,6 +234,9 @@
 
     @Override
     public void onItemsLoaded(ArrayList<Order> result) {
+        // The request is finished, so onLoadMore may ask for the next page again.
+        loading = false;
+
         // Three cases. A non-empty page is appended. An empty page with no orders yet shows the
         // empty state with shop and sign-out buttons. An empty page after earlier pages ends
         // paging; for example, if pages 1 and 2 held orders and page 3 returns nothing, the last
@@ -246,8 +286,20 @@
 
     @Override
     public void onLoadError() {
-        // Shows the same adapter state that the empty views use, and stops the refresh spinner.
-        adapter.setState(2);
+        loading = false;
+        if (page > 1 && orders.size() > 0) {
+            // A later page failed. The orders already shown stay, the page counter goes back to
+            // the last page that loaded, and paging stops so the adapter does not retry in a
+            // loop; a pull to refresh starts again from page 1.
+            page--;
+            adapter.setHasMore(false);
+            adapter.setState(1);
+        } else {
+            // The first page failed, so there is nothing to keep: show the same adapter state
+            // that the empty views use.
+            adapter.setState(2);
+        }
+        // The refresh spinner is stopped on both branches.
         swipeRefresh.setRefreshing(false);
     }
 
@@ -266,10 +318,26 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Answers to requests made for this view must not reach the next one: onViewCreated
+        // creates a new orders list and adapter, and a late page would otherwise be appended to
+        // them, for example after signing out while a page is loading.
+        requestId++;
+        loading = false;
+        super.onDestroyView();
+    }
+
     // If more orders are to be loaded this will be called by the adapter
-    //       Increment the page number and load the orders
+    //       Increment the page number and load the orders, one page at a time
     @Override
     public void onLoadMore() {
+        // Only one page is requested at a time. Without this, a second call before the first
+        // answer would request the page after it too, and the two pages could be appended in
+        // the wrong order.
+        if (loading) {
+            return;
+        }
         // The page counter moves forward before the request, and onItemsLoaded appends the result
         // to the orders already shown.
         page++;
